A location with many tagged images renders every tag group fully expanded, one grid after another. The only way to reach a group near the bottom is to scroll past every grid above it. The headings also give no idea how large each group is.

Each tag heading should show how many images the group holds. Tapping a heading should fold its grid away, and tapping again should bring it back. The untagged group at the top has no heading and stays as it is. Folded groups should stay folded when the screen is recreated, for example after a rotation.

Today onCreate lays out the untagged group first and then each named tag, by calling layoutGallery once per group. For a non-empty tag, layoutGallery creates a TextView heading whose text is just the tag, set with tvTag.setText(tag). It adds that heading with a 20 sp text size and then finishes by wiring the grid's adapter and the shared item-click listener. Nothing on the heading responds to touch. Every grid is always visible, and the heading says nothing about the size of the group under it.

With three columns and several tags of a dozen images each, the screen becomes a long column of grids. The headings are the natural handles for moving through it, but they are inert labels. A user who wants the last tag has to scroll past everything above it. A user glancing at the screen cannot tell whether a tag holds one photo or forty.

The change I want is small and stays inside what this activity already does. First, each named heading shows its tag together with the image count and an arrow that marks whether it is open. Second, tapping the heading hides or shows the grid beneath it. Third, the set of folded tags goes into the saved instance state so that recreation keeps it. The divider and heading stay in place when a group is folded, so the folded group remains visible as a one-line entry that can be reopened.

The code suggests other ways to do this, and I am rejecting them. One is an optional intent extra that limits the screen to a single tag. That would need the caller that builds the Intent for this activity to learn about tags, and it does nothing for a user who is already looking at the screen. Another is a separate tag picker above the grids, which needs new layout resources this activity does not own. Folding by tapping the heading needs no resource changes and no caller changes. It also leaves the starting state exactly as it is today: all groups are open.

The heading text needs one helper that builds it from the tag, the count and the folded flag. The arrow is "\u25BC " when open and "\u25B6 " when folded, written as escapes so the source stays ASCII. The count comes from mediaFiles.size() for that group. The list never changes after initMediaFiles builds it, so passing the count into the click handler is safe.

The click handler needs the heading and the grid it controls. The heading is created inside the `if(!TextUtils.isEmpty(tag))` block, before the grid exists. So I hoist the declaration to `TextView tvTag = null;` at the top of the mediaFiles branch and assign it inside the block. After the grid is built, if tvTag is non-null, I attach a View.OnClickListener that captures final copies of the heading, the grid, the tag and the count, and then calls a toggle method. For the untagged group tvTag stays null, so no listener is attached and that grid can never be hidden. It has no heading to tap and nothing to reopen it with.

For the listener to capture the tag, the parameter has to be final. While changing the signature, I also drop the GridView argument. onCreate passes `gvGallerys[i++]` into it, but layoutGallery builds its own gvImages and never uses the argument, so the array slots are probably never filled. Having layoutGallery return the grid it created, or null when the tag has no files, lets onCreate write `gvGallerys[i++] = layoutGallery("")` and `gvGallerys[i++] = layoutGallery(tag)`. The slots then actually hold the grids in display order, and the field comment can say so truthfully. The indexing is unchanged: the array index is evaluated before the call, so tags "", A, B still use slots 0, 1, 2. Since layoutGallery is private, no other class depends on the old signature.

The toggle checks whether the tag is in collapsedTags. If it is not, the toggle adds it and sets the grid to View.GONE. If it is, the toggle removes it and sets the grid to View.VISIBLE. Either way it rewrites the heading text with the new flag. GONE rather than INVISIBLE matters here, because the grid's height, its top margin and its padding must all collapse so the next divider moves up.

collapsedTags is an ArrayList<String> rather than a set, because Bundle stores string lists directly through putStringArrayList. The list is at most as long as the number of tags, so a linear contains is fine. onSaveInstanceState writes the list under a private key. onCreate reads it back before any grid is laid out, replacing the empty default only when the bundle and the list are both non-null. When layoutGallery builds a heading, it asks collapsedTags whether that tag starts folded. If so, the heading gets the folded arrow and the grid starts GONE.

There are a few edge cases. A restored list may name a tag that no longer exists, for example when the facade returns different files after recreation. Such an entry matches no heading and just sits in the list, which is harmless. The empty tag never enters the list, because only heading taps add entries. A tag with zero files cannot occur, because initMediaFiles creates a group only when it sees a file with that tag, so the count is always at least 1. When mapMediaFiles is null, no heading exists and the saved list simply round-trips unchanged.

onItemClick is unaffected. A folded grid is GONE and receives no touches. An open grid still carries its own MyAdapter, and the listener still reads the group from it and sends the whole group with the tapped position. Folding one group therefore never shifts the index sent for another. The title logic and the analytics lifecycle calls are untouched.

As an example, take files tagged A, null, A, B, so the groups are "" with one file, A with two and B with one. Under the present code, the screen shows the untagged grid, then a divider and a heading reading "A", then a two-image grid, then a divider, a heading reading "B" and a one-image grid. Tapping "A" does nothing. Under the new code, the headings read "▼ A (2)" and "▼ B (1)". Tapping the first changes it to "▶ A (2)" and hides A's grid, so B's divider sits right under A's heading. After a rotation, A starts folded with the same "▶ A (2)" text, and B starts open.

A Robolectric-style test along the lines of the existing places test should check several things. It should start the activity with a location whose files carry two tags and check the heading texts and counts. It should perform a click on the first heading and assert that the grid after it in llContent is GONE and that the text shows the folded arrow. Clicking again should restore VISIBLE. The test should also save the instance state, recreate the activity with that bundle and confirm the folded group is still folded. A case with only untagged files should confirm that no heading exists and the single grid is visible.

The comments need to follow the code. The class comment gains a sentence about counts, folding and persistence. The layoutGallery comment describes the tap behaviour and the return value. The gvGallerys comment says the slots now hold the grids.

@@ -4,7 +4,9 @@
  * into an insertion-ordered map, putting untagged files under the empty key. onCreate then lays
  * out the untagged group first, followed by each named tag in first-seen order, each with a
  * divider and heading. Every grid gets its own adapter over its group, and the shared click
- * handler reads the group back from that adapter.
+ * handler reads the group back from that adapter. Each heading shows its tag with the image
+ * count; tapping it folds or unfolds that tag's grid, and the folded tags are kept in the saved
+ * instance state. The untagged group has no heading and always stays open.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -56,9 +58,14 @@
 	private LinkedHashMap<String, ArrayList<MediaFile>> mapMediaFiles;
 	private LinearLayout llContent;
 	/**
-	 * Sized to the number of tags, one slot per group.
+	 * Sized to the number of tags, one slot per group, holding each group's grid in display order.
 	 */
 	private  GridView[] gvGallerys;
+	/**
+	 * Named tags whose grids are currently folded away; saved and restored with the instance state.
+	 */
+	private ArrayList<String> collapsedTags = new ArrayList<String>();
+	private static final String KEY_COLLAPSED_TAGS = "collapsedTags";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
 		Location location = (Location) getIntent().getSerializableExtra("location");
 		
 		initMediaFiles(location);
+		
+		// Groups folded before the activity was recreated start folded again.
+		if(savedInstanceState != null){
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TAGS);
+			if(savedTags != null){
+				collapsedTags = savedTags;
+			}
+		}
 		
 		llContent = (LinearLayout) findViewById(R.id.llContent);
 		if(mapMediaFiles != null){
@@ -81,12 +96,12 @@
 			int i = 0;
 			if(mapMediaFiles.containsKey("")){
 				// Untagged images come first, wherever the empty key sits in the map's order.
-				layoutGallery(gvGallerys[i++], "");
+				gvGallerys[i++] = layoutGallery("");
 			}
 			for(String tag : tags){
 				// The empty key is skipped here because it was already laid out above.
 				if(!TextUtils.isEmpty(tag)){
-					layoutGallery(gvGallerys[i++], tag);
+					gvGallerys[i++] = layoutGallery(tag);
 				}
 			}
 		}
@@ -100,11 +115,15 @@
 
 	/**
 	 * Appends to llContent, in order, a divider and tag heading (for non-empty tags only), then a
-	 * grid for that tag's files; a tag absent from the map adds nothing.
-	 */
-	private void layoutGallery(GridView gvGallery, String tag){
+	 * grid for that tag's files; a tag absent from the map adds nothing and returns null.
+	 * Tapping a heading folds or unfolds the grid under it.
+	 * @return the grid laid out for the tag, or null if the tag has no files
+	 */
+	private GridView layoutGallery(final String tag){
 		ArrayList<MediaFile> mediaFiles = mapMediaFiles.get(tag);
 		if(mediaFiles != null){
+			// Stays null for the untagged group, which has no heading to tap.
+			TextView tvTag = null;
 			// 10 dp converted to pixels for the current screen density, used for the heading
 			// margins, grid margin and grid padding.
 			int margin = ResolutionUtil.dp2px(this, 10);
@@ -117,11 +136,11 @@
 				llContent.addView(vSplit, lpSplit);
 				
 				//分类名称
-				TextView tvTag = new TextView(LocationGalleryAct.this);
+				tvTag = new TextView(LocationGalleryAct.this);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = margin;
 				lp.leftMargin = margin;
-				tvTag.setText(tag);
+				tvTag.setText(headingText(tag, mediaFiles.size(), collapsedTags.contains(tag)));
 				tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				llContent.addView(tvTag, lp);
 			}
@@ -140,7 +159,53 @@
 			gvImages.setAdapter(adapter);
 				
 			gvImages.setOnItemClickListener(LocationGalleryAct.this);
-		}
+			
+			if(tvTag != null){
+				// Tapping the heading hides or shows this grid; the divider and heading stay.
+				final TextView theHeading = tvTag;
+				final GridView theGrid = gvImages;
+				final int count = mediaFiles.size();
+				tvTag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(tag, theHeading, theGrid, count);
+					}
+				});
+				if(collapsedTags.contains(tag)){
+					gvImages.setVisibility(View.GONE);
+				}
+			}
+			return gvImages;
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds the tag's grid if it is open, or unfolds it if it is folded, and refreshes the heading.
+	 */
+	private void toggleGroup(String tag, TextView tvTag, GridView gvImages, int count){
+		boolean collapse = !collapsedTags.contains(tag);
+		if(collapse){
+			collapsedTags.add(tag);
+			gvImages.setVisibility(View.GONE);
+		}else{
+			collapsedTags.remove(tag);
+			gvImages.setVisibility(View.VISIBLE);
+		}
+		tvTag.setText(headingText(tag, count, collapse));
+	}
+	
+	/**
+	 * Heading text for a tag group, e.g. "\u25BC Tower (5)" when open and "\u25B6 Tower (5)" when folded.
+	 */
+	private String headingText(String tag, int count, boolean collapsed){
+		return (collapsed ? "\u25B6 " : "\u25BC ") + tag + " (" + count + ")";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TAGS, collapsedTags);
 	}
 	
 	/**
